A LAN interface built from hex strings, or read back from serialized form, has no raw network number or raw address; both are null although the hex text is there. Make the raw bytes available in those cases too, leaving the serialized form unchanged.

The constructor taking strings stores the network number and MAC as text and never touches rawNetworkNumber or rawNetworkAddress. readExternal has the same gap: its own comment says the raw number and address are not serialized and stay at their defaults, so both come back null. The server record reads its array of LANs with readObject, so code that wants bytes has nothing to use after a reload, even though networkNumber and macAddress carry the same information as hex.

I derive the bytes from those two strings in both places. Writing the raw arrays into the stream would also work, but it changes the stored format and leaves data already saved without them. The conversion belongs in one private static helper, because both paths need the same rule. Keeping it private also matters for serialization: if the class relies on a computed serialVersionUID, a private method does not alter it, whereas a package-level one would.

With network number "0000ABCD" and MAC "00001B2C3D4E", both raw fields are null at present. Afterwards they hold 00 00 AB CD and 00 00 1B 2C 3D 4E. The helper is strict: the text must be exactly two hex digits per byte, four bytes for the number and six for the address. A value such as "ABCD", a null, or text with a stray character leaves the raw field null, as it is now, and throws nothing. I prefer that to padding or stripping separators, which would be guessing. The strings made from raw entries are probably plain digits; that still has to be checked against the hex formatter.

rawNetworkType keeps its default after reading, so the comment in readExternal has to say which fields are rebuilt and which is not. Code that treats a null raw field as a sign of a string-built LAN would notice the difference, which is worth a search. Tests should pin down both examples, a digit above 7F in the first position of a byte, an invalid character, and a write and read round trip that restores the two arrays.

@@ -43,7 +43,27 @@
 		interfaceType = CIMClass.getCIMClass(rawInterfaceType);
 	}
 	
+	// bytes of a plain hex string, or null unless it holds exactly length bytes
+	private static byte[] hexToBytes(String hex, int length) {
+		if (hex == null || hex.length() != length * 2) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// negative when either character is not a hex digit
+			int value = (Character.digit(hex.charAt(i * 2), 16) << 4)
+				| Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (value < 0) {
+				return null;
+			}
+			bytes[i] = (byte)value;
+		}
+		return bytes;
+	}
+
 	IPXServerLan(String networkNumber, String macAddress, String interfaceType) {
+		this.rawNetworkNumber = hexToBytes(networkNumber, 4);
+		this.rawNetworkAddress = hexToBytes(macAddress, 6);
 		this.networkType = new String("IPX");
 		this.networkNumber = networkNumber;
 		this.macAddress = macAddress;		
@@ -74,13 +94,15 @@
 	/*lint -e534 */
 	public void readExternal(ObjectInput in) 
 	throws IOException, ClassNotFoundException{
-		// Order must match writeExternal; the raw type, number and address fields other than
-		// rawInterfaceType are not serialized and stay at their defaults.
+		// Order must match writeExternal; rawNetworkType is not serialized and stays at its
+		// default, the raw number and address are rebuilt from their hex strings.
 		version = (byte[])in.readObject();
 		networkType = (String)in.readObject();
 		networkAddress = (String)in.readObject();
 		networkNumber = (String)in.readObject();
 		macAddress = (String)in.readObject();
+		rawNetworkNumber = hexToBytes(networkNumber, 4);
+		rawNetworkAddress = hexToBytes(macAddress, 6);
 		interfaceType = (String)in.readObject();
 		// Reassembles the four bytes written least significant first.
 		rawInterfaceType = in.read() & 0xff;
